A review card whose row is reused can show an empty picture area. When a row that last showed a review with a picture is rebound to another review with a picture, the old bitmap is wiped but the picture view stays visible. It sits blank while the new picture loads, and stays blank for good if that load fails. The picture area should appear only once the current review's own picture has arrived. It should stay hidden while loading and after a failed load. A row leaving the screen should also drop any picture load it still has running.

Today the picture part of onBindViewHolder works like this. It first calls Glide.clear on holder.imgTarget, if there is one, so a load started for the review the row showed before cannot land on the new review. If the review has a non-empty image name, it wipes the view with setImageResource(0) and loads the picture as a bitmap into a fresh SimpleTarget. Only onResourceReady sets the bitmap and makes the view VISIBLE. If there is no picture, it wipes the view and sets it GONE.

The weak spot is the visibility in the picture branch. The bind never sets it there. The comment above the load admits this: a failed load leaves the view in whatever state the recycled row had. A row is recycled by RecyclerView. If it last showed a review with a loaded picture, it is still VISIBLE. Rebinding it to another review with a picture blanks the bitmap and leaves the empty view on screen. That blank area takes up its full layout space until the new bitmap arrives. If the request fails, nothing ever hides it, because the SimpleTarget only overrides onResourceReady.

Here is one example. A row first shows a review whose image is "a.jpg", and that load succeeds, so the view is VISIBLE. The row is then reused for a review whose image is "b.jpg", and the server request for it fails. Under the present lines, setImageResource(0) runs and visibility stays VISIBLE, so the card shows a blank picture area under the text. Under the new lines, the view is set GONE before the request starts. onLoadFailed keeps it GONE, so the card looks like a review with no picture. If "b.jpg" loads fine, the only difference is that the area is hidden until the bitmap is there, not shown empty meanwhile.

Here is the reverse case. A row last showed a review with no picture, so it is GONE, and it is rebound to one with a picture. That already behaves: it stays GONE until onResourceReady. The new lines give the same result, so the fix makes every bind start from this known state.

I want one reset used in every place a row hands over its picture. It cancels the pending target, forgets it, wipes the bitmap and sets the view GONE. I am putting that in a small private method on the adapter rather than copying the four steps. The bind calls it where the bare Glide.clear check is now, so the cancel and the hiding always happen together. After that, the picture branch only has to start the load. The no-picture case needs nothing more, because the reset has already left the view GONE and empty. So the else branch goes, and its comment moves above the condition.

For the failure case I override onLoadFailed on the SimpleTarget. This is Glide's callback for a request that could not produce a resource. In it I wipe the bitmap again and keep the view GONE. The override takes a Drawable error placeholder, so the import for android.graphics.drawable.Drawable comes in as well. I also considered loading straight into the ImageView with an error drawable. That would always show some picture area even for a failed load, which is the look this fix is meant to avoid. It would also lose the point of the SimpleTarget, which is to show the view only once the bitmap is there.

The second gap is recycling itself. Today a pending load is cancelled only when the holder is bound again. A row that scrolls out and sits in the pool keeps its request running and its bitmap in place. I am overriding onViewRecycled to call the same reset after the super call. A recycled row then drops its load and its picture right away. When it comes back it is already hidden and empty, whichever review it shows next. The bind still resets too, because a holder can be rebound without passing through onViewRecycled first.

There is an order question around a memory-cache hit. Glide may call onResourceReady synchronously inside into(), before the returned target is stored in holder.imgTarget. The reset runs before the load starts, so a synchronous callback that sets VISIBLE is not undone afterwards. into() returns the same SimpleTarget it was given, so the stored reference is still the object a later reset passes to Glide.clear. Clearing a target makes Glide drop its callbacks, so a cancelled load cannot call onResourceReady or onLoadFailed on the rebound row. That is already true today and stays so.

Setting holder.imgTarget to null in the reset is deliberate. Today a row that moves from a review with a picture to one without keeps a reference to the finished target and clears it again at the next bind. That is harmless but leaves the field meaning "some earlier load". After the change, the field is non-null only while the row's current review has started a load. I am updating its comment to say so, along with the comment on ivRevImg, which now has to mention both load callbacks and the GONE state after a bind, a recycle or a failure.

Several things stay as they are: the avatar load and its default fallback, the three click listeners, the five-line text limit and its toggle, and getItemCount. The tap on the picture only matters once the view is VISIBLE, which now means a bitmap has arrived. That listener goes on loading the full-size picture from the same getRevImg address. Callers only construct the adapter with the no-argument constructor and attach it, so nothing they use changes.

A test should bind a holder to a review with a picture and let the load succeed, then rebind it to another review with a picture whose load fails. It should check that ivRevImg ends up GONE with no drawable. A second case should rebind a VISIBLE holder to a review with an empty image name and expect GONE. A third should call onViewRecycled on a holder with a pending load and check that no bitmap arrives afterwards and that the view is GONE. The success path should still end VISIBLE with the loaded bitmap.

@@ -11,6 +11,7 @@
 package com.example.zb.hongdu.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,14 +46,16 @@
         public TextView tvReviewerNickname; // 点评者昵称
         public TextView tvRevText; // 点评文本
         /**
-         * Its visibility is controlled by the bind and by the load callback, not by the layout
-         * alone.
+         * Its visibility is controlled by the bind and by the load callbacks, not by the layout
+         * alone: it is GONE from each bind or recycle until a picture of the current review
+         * arrives, and stays GONE when that load fails.
          */
         public ImageView ivRevImg; // 点评图片
 
         // 文本是否展开(用于tvRevText)
         public boolean txtExpanded;
-        // The picture load started at the last bind, kept so the next bind can cancel it.
+        // The picture load started at the last bind, kept so the next bind or a recycle can
+        // cancel it; null when the row's current review started no load.
         SimpleTarget<Bitmap> imgTarget;
 
         // 构造方法
@@ -91,10 +94,8 @@
         // it folds the text.
         holder.tvRevText.setMaxLines(5);
         // A picture load still running for the review this row showed before is cancelled, so it
-        // cannot land on this review.
-        if (holder.imgTarget != null) {
-            Glide.clear(holder.imgTarget);
-        }
+        // cannot land on this review, and the picture the row may still show is taken down.
+        resetRevImg(holder);
         // A non-null avatar name is added to the server's getAvatar address; null falls back to
         // the bundled default avatar.
         if (revData.userAvatar != null) {
@@ -109,13 +110,14 @@
         }
 
         // 显示点评图片
+        // Reviews with no picture, or an empty picture name, keep the view GONE from the reset
+        // above, so the row takes up no space for the picture.
         if (revData.image != null && !revData.image.equals("")) { // 有图片
-            // The image is loaded into a SimpleTarget, not the view, so the view is made visible
-            // only once the bitmap arrives. A failed load leaves it in whatever state the recycled
-            // row had, without the last review's picture.
-            holder.ivRevImg.setImageResource(0);
+            // The image is loaded into a SimpleTarget, not the view, so the view stays GONE from
+            // the reset above and is made visible only once the bitmap arrives. A failed load
+            // keeps it GONE, so the row never shows an empty picture area.
             // into() returns the SimpleTarget it was given, so the saved reference is the same
-            // object the next bind passes to Glide.clear.
+            // object the next reset passes to Glide.clear.
             holder.imgTarget = Glide.with(HDApplication.hdContext)
                     .load(HDApplication.mainActivity.getString(R.string.url) +
                             "Home/getRevImg?revImgName=" + revData.image)
@@ -126,12 +128,13 @@
                             holder.ivRevImg.setImageBitmap(resource);
                             holder.ivRevImg.setVisibility(View.VISIBLE);
                         }
+
+                        @Override // 图片加载失败
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            holder.ivRevImg.setImageResource(0);
+                            holder.ivRevImg.setVisibility(View.GONE);
+                        }
                     });
-        } else { // 没有图片
-            // Reviews with no picture, or an empty picture name, clear the bitmap and use GONE, so
-            // the row takes up no space for the picture.
-            holder.ivRevImg.setImageResource(0);
-            holder.ivRevImg.setVisibility(View.GONE);
         }
 
         // 给头像设置监听器：点击头像后切换到点评者的书房
@@ -217,6 +220,28 @@
 
 
     @Override
+    public void onViewRecycled(RevViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture load and its picture, so it comes back
+        // empty and hidden whatever review it shows next.
+        resetRevImg(holder);
+    }
+
+    /**
+     * Cancels the picture load of the holder's last bind and hides the picture view, so the row
+     * shows no picture until a load for its current review succeeds.
+     */
+    private void resetRevImg(RevViewHolder holder) {
+        if (holder.imgTarget != null) {
+            Glide.clear(holder.imgTarget);
+            holder.imgTarget = null;
+        }
+        holder.ivRevImg.setImageResource(0);
+        holder.ivRevImg.setVisibility(View.GONE);
+    }
+
+
+    @Override
     public int getItemCount() {
         // Read from the shared list each time, so it must match the data that onBindViewHolder
         // indexes.
